When the variables form fails to load, the dialog is a dead end. The request is made only once, so a short server or network hiccup forces the user to close the dialog and open it again. If nothing at all came back, the wait cursor also stays on, as though loading were still going on.

Pressing F5 should request the form again after a failed load, showing the usual loading state meanwhile. F5 must do nothing while a load is running, once controls are shown, or after the dialog is frozen. The wait cursor should go away whenever loading ends.

The dialog gets exactly one chance to load its form. launchVarsSelectionThread starts the loader only while its state is NEW, and once the result has been handled the varsSelectionThread field is set to null. From then on the first test in that launch condition, varsSelectionThread != null, is false on every cycle, so nothing ever asks the server again. That is right for a form that loaded, but for one that did not, the user is left with nothing to act on except closing the window.

The empty case has a second problem. In enableDisableOkButton, a view with zero components disables OK and returns at once, while the code that puts the default cursor back sits further down, just before extraDisableOkButton. A load that leaves the view empty therefore ends with the field null and the wait cursor still showing. If F5 is to mean "try again", the user has to be able to tell that the first try is over, so the cursor belongs to the same piece of work.

The launch condition already does most of what a retry needs. It starts whatever loader is in the field, provided it is NEW and the URL is non-empty, and it does so on the polling thread. So the retry only has to put a fresh VarsSelectionThread into the field and let the next cycle pick it up. Starting the loader directly from the key handler would duplicate the setup calls that live in the launch method, and a finished Thread cannot be started a second time, so a new object is needed either way.

I bind F5 on the root pane in the same way Escape is bound, with WHEN_IN_FOCUSED_WINDOW and an AbstractAction. A visible button would need a label, and the buttons row has its widths fixed, so a key is the smaller step and disturbs no layout. An automatic retry on every poll is another option, but it would keep hitting a server that may be refusing the request for good reason; leaving it to the user is safer.

The guards matter more than the action. If varsSelectionThread is not null, a load is pending or running and F5 does nothing, so repeated presses cannot stack up loaders. If selectVariablesThread is null or no longer alive, nobody would start the new loader, so F5 does nothing there either; this also respects a frozen dialog, which must not come back to life. Finally, if the first component of the view is anything other than an EmptyView, real controls are showing and a reload would throw away what the user has typed, so the method returns.

When the retry goes ahead, it unfreezes any EmptyView that is showing, as setVisible does when the dialog is hidden, and then empties the view. Removing the old panel is necessary because the code that adds the loading view probably skips it when an EmptyView is already in place, which would leave the old panel on screen during the second load. A repaint call clears the old pixels until the next poll fills the view. I also clear userData, multichecks, defaultValues and valuesValidationStates: building controls appends to these collections, and a tree that put nothing in the view may still have left entries behind.

Take a load that ends with an empty view: component count 0 and varsSelectionThread null. Today OK is disabled, the method returns, the cursor remains WAIT_CURSOR, and F5 has no binding. With the change the cursor goes to DEFAULT_CURSOR before that return, and F5 sets the wait cursor again and stores a loader in state NEW; the next cycle sees a non-null loader and a non-empty URL and starts it. Now take a form that loaded, whose first component is a combo. F5 reaches the EmptyView test, returns, and the field stays null, just as it is today.

Moving the cursor code above the empty check leaves the other paths alone. Its condition still requires the loader to be null, so nothing happens during a load, and for a filled view it still runs in the same pass, only slightly earlier. extraDisableOkButton is still not called for an empty view, so the subclass hook sees the same calls as before.

Subclasses such as SetupDialogFrame and FilterDialogFrame inherit the key, which I think is what we want, since their forms load the same way. Callers that read isCanceled and isAccepted notice nothing, because a retry touches neither flag. It is still worth checking that no subclass binds F5 for something else. Three comments say or imply that there is only ever one load, and they have to be corrected along with the behaviour.

A test should pin down that F5 after a failed load leads to a second request and that a good answer then shows controls with OK enabled. It should also check that two quick presses yield one loader, that F5 on a loaded form keeps its values, that F5 after frozen() starts nothing, and that an empty result ends with the default cursor.

@@ -66,8 +66,9 @@
 	 */
 	private Thread selectVariablesThread = null;
 	/**
-	 * Started at most once; set to null once its result is built into the view, and
-	 * enableDisableOkButton reads that null as "loading finished".
+	 * Each loader is started at most once. Set to null once its result is built into the view, and
+	 * enableDisableOkButton reads that null as "loading finished"; retryFailedLoad then puts a new
+	 * loader here if the form failed to load.
 	 */
 	private VarsSelectionThread varsSelectionThread = null;
 	private JScrollPane scrollPane = new JScrollPane();
@@ -149,6 +150,18 @@
 		};
 		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, "ESCAPE");
 		getRootPane().getActionMap().put("ESCAPE", action);
+		// F5 asks the server again for a form that failed to load.
+		KeyStroke retryStroke = KeyStroke.getKeyStroke("F5");
+		AbstractAction retryAction = new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				retryFailedLoad();
+			}
+		};
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(retryStroke, "RETRY");
+		getRootPane().getActionMap().put("RETRY", retryAction);
 		XCLayout layout = new XCLayout(false);
 		getContentPane().setLayout(layout);
 		layout.addSize(100.0);
@@ -361,10 +374,38 @@
 				buildControls(temp, tree.getBranch(i), userData, jvalues, formData, allMultichecks, defaultValues);
 	}
 
+	/**
+	 * Puts a new loader in place after a failed load; the next poll starts it and shows the loading
+	 * view. Does nothing while a load is pending, when controls are shown, or when the poll has
+	 * ended and could not start the loader.
+	 */
+	private synchronized void retryFailedLoad()
+	{
+		if (varsSelectionThread != null || selectVariablesThread == null || !selectVariablesThread.isAlive())
+			return;
+		if (view.getComponentCount() > 0)
+		{
+			// Anything but an EmptyView is a loaded form, whose values must not be lost.
+			if (!(view.getComponent(0) instanceof EmptyView))
+				return;
+			((EmptyView) view.getComponent(0)).frozenView(false);
+		}
+		// An EmptyView left in place would keep the loading view from being added.
+		view.removeAll();
+		view.repaint();
+		// Building the controls appends to these, so the new load starts from empty ones.
+		userData.clear();
+		multichecks.clear();
+		defaultValues.clear();
+		valuesValidationStates.clear();
+		setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		varsSelectionThread = new VarsSelectionThread("VarsSelectionThread");
+	}
+
 	private void launchVarsSelectionThread()
 	{
-		// Starts the loader only while it is still NEW and the URL is non-empty, so it runs once;
-		// later calls do nothing.
+		// Starts the loader only while it is still NEW and the URL is non-empty, so each loader
+		// runs once; later calls do nothing until a retry supplies a new one.
 		if (varsSelectionThread != null && url != null && varsSelectionThread.getState() == Thread.State.NEW && url.length() > 0)
 		{
 			varsSelectionThread.setup(baseTag, discriminator);
@@ -433,8 +474,8 @@
 					validate();
 				}
 				scrollPane.setVisible(true);
-				// From here on the terminated branch is never taken again, and
-				// enableDisableOkButton can enable OK.
+				// From here on the terminated branch is not taken again unless a failed load is
+				// retried, and enableDisableOkButton can enable OK.
 				varsSelectionThread = null;
 			}
 			else
@@ -484,6 +525,9 @@
 					validate();
 				}
 			}
+			// Restores the normal cursor once loading has finished, even if it left the view empty.
+			if (varsSelectionThread == null && getCursor().getType() != Cursor.DEFAULT_CURSOR)
+				setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			if (view.getComponentCount() == 0)
 			{
 				okButton.setEnabled(false);
@@ -501,9 +545,6 @@
 				else
 					okButton.setEnabled(true);
 			}
-			// Restores the normal cursor once loading has finished.
-			if (varsSelectionThread == null && getCursor().getType() != Cursor.DEFAULT_CURSOR)
-				setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			extraDisableOkButton();
 		}
 	}
